Update records whose message is keyed in a way that Java's Locale does not spell exactly never show the translated text. Examples are "pt-BR" instead of "pt_BR", lower-case country codes, or "he" where Locale reports "iw". Users then silently get the English fallback. A record whose message is a single plain string is rejected outright as invalid, even though nothing needs translating. Message lookup should tolerate separator and case differences and legacy language codes. A plain string message should be accepted and shown for every locale. The existing fallback order and the validity rules for the other fields stay as they are.

Today the constructor reads the message with `json.optJSONObject("message")`, and validity requires that object to be non-null. `getMessageFor` builds keys from the locale exactly as `Locale` reports them: language, then `_`, then country, then `_`, then variant. It asks `getMessageString`, which calls `message.optString(key)` and turns an empty result into null. The order is lang_country_variant (only when country and variant are both present), then lang_country, then lang, then the hard-coded "en".

The weakness is that the key match is exact and case-sensitive, and depends on Java's own spelling of the locale.

A server that writes BCP 47 style keys such as "pt-BR", or lower-case "pt_br", never matches. For Locale pt_BR and a message `{"pt-BR":"Olá","en":"Hi"}`, the present lines try "pt_BR", then "pt", then "en", and return "Hi". The Portuguese text is present but is never used.

The legacy language codes are the same kind of trap. `Locale.getLanguage()` reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, at least on many runtimes. A message object keyed "he" is unreachable for a Hebrew user. For Locale("iw","IL") and `{"he":"shalom","en":"Hello"}`, the current chain tries "iw_IL", then "iw", then "en", and returns "Hello". Newer runtimes may report the modern code while older data uses the legacy one, so the mapping has to work in both directions.

Finally, a record whose "message" is a plain string fails `optJSONObject`. It gets status 3, and the runner reports it as an error even though everything else is fine. For a single-language app that is the most natural way to write the record.

Patching `getMessageString` to try a few spellings per key would multiply lookups and still miss mixed case. A cleaner approach is to normalise once. When the record is parsed, I walk the message object's keys and store every non-empty value in a `Map<String, String>`. Each key is trimmed, has '-' turned into '_', and is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot break the ASCII keys. The lookup side normalises the country and variant from the locale the same way. `getMessageString` then becomes a plain map lookup.

Because empty values are skipped while the map is built, the old rule still holds: "missing or empty means move on". The comment on `getMessageString` needs rewording, since there is no `optString` call left to explain. `optString` in `parseMessages` still stringifies non-string values exactly as the old lookup did, so those values behave as before.

Normalisation can make two keys collide, for example "pt-BR" and "pt_BR" in the same object. I let a key written without '-' win over a hyphenated one, because the underscore form is the one the format has always used. Two keys that differ only in case fall back to whichever the iterator yields last, or first when both contain '-', and that is acceptable for such a malformed record. I read keys through `Iterator<?>` and `String.valueOf`, so the code compiles whether `JSONObject.keys()` is typed or raw on the target platform.

For the legacy codes I keep a small static table of pairs: iw/he, in/id, ji/yi. A helper turns the locale's language into a list holding the normalised language, plus its partner if it has one.

The chain then runs the same steps as before, but each step tries every language in the list before moving to the next, less specific step. A region-specific entry under either spelling therefore still beats a language-only entry. The Hebrew example now tries "iw_il", "he_il", "iw" and "he", and returns "shalom". The Portuguese example tries "pt_br" first and returns "Olá". The final "en" fallback and the null result when nothing matches are unchanged. The variant step still runs only when both country and variant are present, exactly as the current condition says.

For the plain string case, the constructor checks what `json.opt("message")` really is. A `JSONObject` goes through the normalising parser. A non-empty `String` is kept in a separate `plainMessage` field, and the map is set to an empty instance so that validity can simply test `messages != null`. Anything else leaves the map null and the record invalid: a number, `JSONObject.NULL`, an empty string or a missing key, just as it is today. An empty object stays valid, as it is now. `getMessageFor` returns `plainMessage` before it looks at the locale at all, so a plain message ignores whatever locale the runner sets.

Some edge cases shift slightly. If the locale's language is empty, as with `Locale.ROOT`, the current code would build keys like "_US" or look up "". The new helper returns an empty list, and the lookup goes straight to "en", which is what such a key could sensibly have meant anyway. The header comment describes the message as "a message object", so it has to change to say that an object keyed by locale or a single non-empty string is accepted. The note about setting the locale before `getMessage` still holds for the object form.

Nothing outside the class touches the message field, so swapping `JSONObject message` for the map and the string field is private. The runner only uses the constructors, `isValid`, `getStatus`, `setLocale` and `setMinVersion`, and those keep their signatures and meaning for every record that parses today. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from java.util.

A test should cover several things. Hyphenated and lower-case keys must be found for matching locales. Both iw→he and he→iw must resolve. A country-specific entry under the alternate language code must beat a plain language entry under the reported code. When both "pt-BR" and "pt_BR" are present, the underscore value must win. A plain string message must make the record valid and be returned for an arbitrary locale. An empty-string message must still give status 3. Existing exact keys such as "pt_BR" must keep resolving as before, including the "en" fallback and null when nothing matches.

@@ -1,16 +1,22 @@
 /*
  * Parses one update record from JSON and answers questions about availability and the localized
  * message. A record counts only if its package equals the configured package name and it has a
- * version name, a non-negative version code, a detail URI and a message object; otherwise status
- * becomes 3 and isValid reports false. The caller must set the locale and the minimum version
- * before calling getMessage or isUpdateAvailable.
+ * version name, a non-negative version code, a detail URI and a message, which is either an object
+ * keyed by locale or a single non-empty string; otherwise status becomes 3 and isValid reports
+ * false. The caller must set the locale and the minimum version before calling getMessage or
+ * isUpdateAvailable.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,10 +26,16 @@
     private int versionCode;
     private Uri detailUri;
     private Uri downloadUri;
-    private JSONObject message;
+    // Message texts keyed by normalised locale key; empty values are never stored.
+    private Map<String, String> messages;
+    // Set when the record carries a single message string for every locale.
+    private String plainMessage;
 
     private Locale locale;
     private int minVersion = -1;
+
+    // Language codes that Locale may report in their legacy form, paired with the current form.
+    private static final String[][] LEGACY_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
     private UpdateInfoImpl() {}
 
@@ -47,11 +59,34 @@
             // The download URI is optional and stays null when it is missing or empty.
             downloadUri = TextUtils.isEmpty(downUri) ? null : Uri.parse(downUri);
 
-            message = json.optJSONObject("message");
-            valid = versionName != null && versionCode >= 0 && this.detailUri != null && message != null;
+            Object msg = json.opt("message");
+            if(msg instanceof JSONObject) {
+                messages = parseMessages((JSONObject) msg);
+            } else if(msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+                // A single string serves every locale.
+                plainMessage = (String) msg;
+                messages = new HashMap<String, String>();
+            }
+            valid = versionName != null && versionCode >= 0 && this.detailUri != null && messages != null;
         }
         if(!valid)
             status = 3;
+    }
+
+    private static Map<String, String> parseMessages(JSONObject json) {
+        Map<String, String> ret = new HashMap<String, String>();
+        Iterator<?> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String value = json.optString(key);
+            if(TextUtils.isEmpty(value))
+                continue;
+            String normalized = normalizeKey(key);
+            // A key written with '_' wins over the same key written with '-'.
+            if(!ret.containsKey(normalized) || key.indexOf('-') < 0)
+                ret.put(normalized, value);
+        }
+        return ret;
     }
 
     public boolean isValid() { return status == 0; }
@@ -102,38 +137,68 @@
     }
 
     private String getMessageString(String key) {
-        String ret = message.optString(key);
-        // optString yields an empty string for a missing key. That is turned into null so the
-        // fallback chain moves on to the next key.
-        return TextUtils.isEmpty(ret) ? null : ret;
+        // Entries with empty values are never stored, so a missing or empty entry yields null and
+        // the fallback chain moves on to the next key.
+        return messages.get(key);
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<String>(2);
+        String lang = normalizeKey(language);
+        if(TextUtils.isEmpty(lang))
+            return codes;
+        codes.add(lang);
+        for(String[] pair : LEGACY_LANGUAGES) {
+            if(pair[0].equals(lang))
+                codes.add(pair[1]);
+            else if(pair[1].equals(lang))
+                codes.add(pair[0]);
+        }
+        return codes;
     }
 
     @Override
     public String getMessageFor(Locale locale) {
+        if(plainMessage != null)
+            return plainMessage;
+
         String defaultLang = "en";
         // Tries the most specific key first. For example, Locale pt_BR checks "pt_BR", then "pt",
-        // then "en", and returns null if none of them is present.
-        String lang = locale.getLanguage(), country = locale.getCountry(), variant = locale.getVariant();
+        // then "en", and returns null if none of them is present. Keys match regardless of case and
+        // of '_' or '-' as separator, and at each step a legacy language code (iw, in, ji) is tried
+        // together with its current form (he, id, yi), in either direction.
+        List<String> langs = languageCodes(locale.getLanguage());
+        String country = normalizeKey(locale.getCountry()), variant = normalizeKey(locale.getVariant());
         String ret;
 
         if(!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country)) {
-            ret = getMessageString(lang + '_' + country + '_' + variant);
+            for(String lang : langs) {
+                ret = getMessageString(lang + '_' + country + '_' + variant);
+                if(ret != null)
+                    return ret;
+            }
+        }
+
+        if(!TextUtils.isEmpty(country)) {
+            for(String lang : langs) {
+                ret = getMessageString(lang + '_' + country);
+                if(ret != null) {
+                    return ret;
+                }
+            }
+        }
+
+        for(String lang : langs) {
+            ret = getMessageString(lang);
             if(ret != null)
                 return ret;
         }
 
-        if(!TextUtils.isEmpty(country)) {
-            ret = getMessageString(lang + '_' + country);
-            if(ret != null) {
-                return ret;
-            }
-        }
-
-        ret = getMessageString(lang);
-        if(ret == null)
-            ret = getMessageString(defaultLang);
-
-        return ret;
+        return getMessageString(defaultLang);
     }
 
     @Override
